When the range header cannot be written while `open` sets up a new cache entry, the half-built entry is mishandled. In partial-cache mode the freshly opened cache file is never closed, because `close()` cannot reach it. In both modes a temp file holding a truncated header stays on disk. The exception should still reach the caller, but the file should be released and the broken entry discarded.

On a cache miss, `open` opens upstream, chooses between caching the whole file and caching a prefix, opens a file at `cachePath` through `openCacheOutput`, and writes the range header into it. In the whole-file branch the stream goes straight into the `cacheOutput` field before `RangeHeader.write` runs. In the partial branch it is held in the local `cacheOut` and only reaches `cacheOutput` later, wrapped in a `ThresholdOutputStream`. If `RangeHeader.write` throws, for example because the disk is full, the exception leaves `open` immediately. In the whole-file case a later `close()` would still close `cacheOutput`, but the file at `cachePath` keeps a partial header. In the partial case `cacheOutput` was never assigned, so `close()` closes nothing and the `FileOutputStream` behind `cacheOut` stays open until it happens to be collected. That is a leaked descriptor for every preload whose header write fails in partial mode.

I want the failure to stay visible. The caller gets the same exception as today, and `currentSource` is already set, so the caller's `close()` still closes upstream. The only new work is cleanup of the cache file. I do this with a success flag and a `finally` block rather than a catch of `IOException`. That way the code does not depend on exactly what `RangeHeader.write` declares, and an unchecked failure from it is covered too. I considered falling back to plain upstream reads when the header fails. That would change what `open` reports to callers such as the preload path, which probably relies on the exception to stop the task, so I leave the exception alone.

When the flag is still false, the cleanup closes the stream quietly with `HttpClientUtils.closeQuietly`, which the file already uses for the same kind of stream. It then deletes the file with `new File(cachePath).delete()`, and `File` is already imported. In the whole-file branch it also nulls `cacheOutput`, so a later `close()` or `CacheSink.onBytes` does not touch a closed stream. The partial branch keeps the `ThresholdOutputStream` construction outside the guarded region. Re-indenting that whole anonymous-stream block would add noise, and the header write is where the file actually gets data first. If `openCacheOutput` itself throws, nothing was opened, so that path needs no change.

As an example, take a miss with `requestLength` -1 and a `contentLength` of 1,000,000. That gives `cacheBytes` 524288 and the partial branch. Today, a header failure leaves `cacheOut` open and a truncated file at `cachePath`, and `close()` afterwards releases only upstream. Under the new lines the same failure closes `cacheOut`, removes the file, and rethrows the exception. With a `contentLength` of 300,000 and no requested length, the whole-file branch runs. There a failure now also leaves `cacheOutput` null and no file behind, instead of a header-only file that waits for the next open to truncate it.

A test should pin down that the exception still reaches the caller and that no file exists at the cache's temp path afterwards. It should also check that a later successful open of the same URI still caches and commits normally. Forcing the header write to fail probably needs a fake `DiskCache` whose temp path can be opened but not written to fully. The existing round-trip test, which reads the tone twice and expects an empty second read, should pass unchanged because the success path is untouched.

@@ -105,8 +105,19 @@
           }
         });
         cacheOutput = openCacheOutput(cachePath);
-        // Header records total length and stored length, both contentLength here.
-        RangeHeader.write(cacheOutput, contentLength, contentLength);
+        boolean headerWritten = false;
+        try {
+          // Header records total length and stored length, both contentLength here.
+          RangeHeader.write(cacheOutput, contentLength, contentLength);
+          headerWritten = true;
+        } finally {
+          if (!headerWritten) {
+            // Release the file and drop the entry so no truncated header is left at cachePath.
+            HttpClientUtils.closeQuietly(cacheOutput);
+            cacheOutput = null;
+            new File(cachePath).delete();
+          }
+        }
       } else {
         // Cache partially.
         currentSource = new ListenedDataSource(upstream, contentLength, new CacheSink() {
@@ -120,7 +131,17 @@
         });
         // Write the first cacheBytes bytes to the cache and discard the rest.
         OutputStream cacheOut = openCacheOutput(cachePath);
-        RangeHeader.write(cacheOut, contentLength, cacheBytes);
+        boolean headerWritten = false;
+        try {
+          RangeHeader.write(cacheOut, contentLength, cacheBytes);
+          headerWritten = true;
+        } finally {
+          if (!headerWritten) {
+            // cacheOut is not yet reachable through cacheOutput, so close() could not release it.
+            HttpClientUtils.closeQuietly(cacheOut);
+            new File(cachePath).delete();
+          }
+        }
         // The first cacheBytes bytes go to the file and the rest are discarded; when the file
         // holds exactly cacheBytes, CacheCommitter sets finished, closes and commits it.
         cacheOutput = new ThresholdOutputStream(
